The nullable type wrapper loses or garbles nullability in two situations. Wrapping a descriptor that is already wrapped produces a second layer: the name reads "Foo??", and the result is not equal to the singly wrapped form even though both mean the same type. Separately, asking a nullable descriptor for a copy with different flags returns a non-nullable descriptor, so a nullable type quietly becomes non-nullable. Nullability should survive both nesting and copying. Callers also need a simple, supported way to mark a descriptor nullable only when it is not already nullable, and to get back the underlying non-nullable descriptor.

Today the constructor takes whatever descriptor it is given, stores it as `delegate`, builds `nullableName` as `delegate.describe() + "?"`, and fills `typeSet` from `CommonUtils.headerNames(delegate)`. It never looks at what it is wrapping. If the argument is itself a `NullableTypeWrapper`, the new object keeps the inner wrapper as its delegate, and every derived value carries that extra layer.

Take a plain descriptor X whose `describe()` returns "Foo". `new NullableTypeWrapper(X)` describes itself as "Foo?", which is correct. `new NullableTypeWrapper(new NullableTypeWrapper(X))` describes itself as "Foo??". Its `equals` compares delegates through `ObjectUtils.areEqual`, and here the delegates are X and a wrapper around X. Those are probably not equal, so the two objects are unequal, and since `hashCode` is `delegate.hashCode() * 31`, their hashes differ as well. Anything keyed by descriptor therefore treats "nullable Foo" as two separate types depending on how it was built.

The second gap is in `copyWithFlags`. It returns `delegate.copyWithFlags(i)` directly, and the comment there admits the result is "not wrapped as nullable". A caller holding "Foo?" who asks for a flag variant gets back a plain "Foo". Nothing in the flag change is meant to affect nullability, so this is a silent loss of information rather than a deliberate rule.

Both problems come from the wrapper never normalising its input or output. So the wrapper should own that normalisation. I want one helper, `unwrap`, that strips a wrapper down to its delegate, and one factory, `of`, that marks a descriptor nullable without double-marking it. The constructor calls `unwrap` on its argument before storing it, so a wrapper never holds another wrapper. Because that holds for every instance, a single `instanceof` step in `unwrap` is enough: the delegate of any wrapper is already plain. `copyWithFlags` passes its result through `of`, so the copy comes back nullable.

I considered throwing from the constructor when given a wrapper. That would break any caller that passes a descriptor of unknown nullability. One caller builds its descriptor from `dispatcher24Delegate.getScope()` without checking first, so collapsing quietly is the compatible choice. I also considered having the constructor skip wrapping when `delegate.isNullable()` is true. A constructor cannot return a different object, though, so that check belongs in the static `of`, which can return its argument unchanged. The constructor only collapses actual wrappers. Other descriptors that report themselves nullable are still wrapped if someone calls the constructor directly, exactly as today.

In `of`, the check is `type.isNullable()` rather than `instanceof NullableTypeWrapper`. That way a descriptor that carries its own nullability, whatever its class, is not given a redundant "?". For anything non-nullable, `of` builds one new wrapper. In `copyWithFlags`, if the delegate's copy is the very same object as the delegate, the flags changed nothing. Returning `this` then keeps identity and avoids a throwaway allocation. Otherwise the copy goes through `of`. If the copy is already nullable it is returned as is, and if not it is wrapped once.

With the new code, the nested example above has X as its delegate, describes itself as "Foo?", equals the single wrapper, and hashes to `X.hashCode() * 31` like it. For the copy case, suppose X's copy with some flags is a plain descriptor X' that describes itself as "Bar". The wrapper's `copyWithFlags` used to return X' ("Bar"). Now it returns a wrapper around X' describing "Bar?", and `isNullable()` is true on the result. If X' already reported itself nullable, it comes back unchanged, just as before.

Some behaviour changes in ways callers can notice. The public `delegate` field of a wrapper built around another wrapper now holds the inner descriptor instead of the outer wrapper. `typeSet` is computed from that inner descriptor. What `CommonUtils.headerNames` produced for a wrapper argument still has to be checked, but it probably forwarded to the same data. `copyWithFlags` returns a nullable descriptor where it used to return a non-nullable one, and can return `this`. All of these are what the task asks for. For callers that pass a plain descriptor, nothing changes: the stored delegate, name, set, equality and hash are the same as today. A null argument still fails in the constructor when `describe()` is called, since `unwrap(null)` just returns null.

The header comment needs updating, because it currently says that all other members forward unchanged. It should mention the collapse, `of`, and that `copyWithFlags` keeps nullability. The comment inside `copyWithFlags` becomes false and is replaced. The comment on `hashCode` stays true, since equal wrappers still share an equal delegate. `toString` still prints `delegate + "?"`, which now yields a single "?" for nested input.

A test should pin down several cases. Wrapping a wrapper gives the same `describe()`, `toString()`, equality and hash as wrapping once. `unwrap` returns the plain descriptor for both a wrapper and a non-wrapper. `of` returns its argument when `isNullable()` is true and a wrapper otherwise. `copyWithFlags` returns a nullable descriptor whose name ends in a single "?". It returns the same wrapper when the delegate's copy is the delegate itself, and it passes an already nullable copy through untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TypeDescriptor to mark it nullable. isNullable is always true, and describe returns the
- * delegate's description plus "?", built once in the constructor (Foo gives Foo?). getItems
- * returns the set that CommonUtils.headerNames built from the delegate at construction. equals and
- * hashCode depend only on the delegate, and all other members forward to it unchanged.
+ * delegate's description plus "?", built once in the constructor (Foo gives Foo?). Wrapping a
+ * NullableTypeWrapper again wraps its delegate instead, so nesting never yields Foo??; of() also
+ * leaves descriptors that already report isNullable as they are. copyWithFlags keeps the result
+ * nullable. getItems returns the set that CommonUtils.headerNames built from the delegate at
+ * construction. equals and hashCode depend only on the delegate, and all other members forward to
+ * it unchanged.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
     public final String nullableName;
 
     public NullableTypeWrapper(TypeDescriptor delegate) {
-        this.delegate = delegate;
-        this.nullableName = delegate.describe() + "?";
-        this.typeSet = CommonUtils.headerNames(delegate);
+        // A wrapper around a wrapper adds nothing: keep the innermost delegate so the name gets a
+        // single "?" and equality matches the singly wrapped form.
+        TypeDescriptor inner = unwrap(delegate);
+        this.delegate = inner;
+        this.nullableName = inner.describe() + "?";
+        this.typeSet = CommonUtils.headerNames(inner);
     }
 
     @Override
@@ -43,8 +49,10 @@
 
     @Override
     public final TypeDescriptor copyWithFlags(int i) {
-        // Returns the delegate's copy itself, not wrapped as nullable.
-        return delegate.copyWithFlags(i);
+        // The copy stays nullable: flags change the delegate, never the "?" around it.
+        TypeDescriptor copy = delegate.copyWithFlags(i);
+        if (copy == delegate) return this;
+        return of(copy);
     }
 
     @Override
@@ -97,4 +105,25 @@
     public final int indexOfName(String s) {
         return delegate.indexOfName(s);
     }
+
+    /**
+     * Returns type marked nullable. A descriptor that already reports isNullable is returned as it
+     * is; anything else is wrapped once.
+     */
+    public static TypeDescriptor of(TypeDescriptor type) {
+        if (type.isNullable()) return type;
+        return new NullableTypeWrapper(type);
+    }
+
+    /**
+     * Returns the descriptor without this wrapper's nullability: a NullableTypeWrapper gives its
+     * delegate, and any other descriptor is returned as it is. A wrapper never holds another
+     * wrapper, so one step is enough.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor type) {
+        if (type instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper) type).delegate;
+        }
+        return type;
+    }
 }
